The fragment tests catch a wrong target but not several other failure modes. A row whose tap starts nothing fails with a bare NullPointerException that does not say which row. A tap that starts two screens leaves an intent queued, and the next row's check reads it, so the blame lands on the wrong row. The scanner test covers only the case with no permissions, so a scanner that opens with just one of its two permissions would pass. The success and failure scan results share one test, so the failure check depends on the success check before it. Failures should name the view involved, and each case should stand alone.

Every navigation check goes through click. It taps a view by id and returns whatever shadowOf(host).getNextStartedActivity() yields. The helper's own comment says it returns null when the tap started nothing, and that the caller's getComponent then throws. In rowsOpenTheirScreens the loop calls click((Integer) row[0]).getComponent().getClassName() for fourteen rows. If, say, tv_set stopped starting SetActivity, the test would die with a NullPointerException thrown inside the loop. The stack trace would not say whether the silent row was tv_set, tv_kefu or tv_up_homework, so someone would have to count iterations to find it.

The loop also has a quieter weakness. Each check takes exactly one intent from the shadow. Nothing verifies that the tap produced only that one. The shadow probably keeps started intents in order and hands out the oldest first. Suppose tv_set started SetActivity and then, by mistake, a second screen. The tv_set check would still pass. The next check, for tv_study_plan, would then compare MyStudyPlanActivity against the leftover intent and fail there, pointing at a row that is fine. The header comment says each row's target is read right after its own tap, but that holds only if every tap starts exactly one thing.

I want click itself to fail with a clear message when nothing was started. The message should name the view by its resource entry name, which host.getResources().getResourceEntryName(id) gives for any id in R.id. For the tv_set example the failure becomes "tap on tv_set started nothing" instead of an anonymous NPE. I keep the null check inside click rather than at each call site, because all users of click, the row loop, the dial check and the scanner tap in the scan-result test, need the same guarantee. The return type and the id parameter stay the same, so the dial check and the CaptureActivity check read exactly as before.

For the second problem I add a small assertion helper, assertNothingMoreStarted. It expects getNextStartedActivity to return null and names the tap it follows. The loop calls it after every row, and the dial check calls it after tv_mobile. In the double-start example the failure now reads "extra start after tv_set", on the right row. I also pass name(id) as the message of the class-name assertEquals. A wrong target then reports which row it was, rather than only two class names. This sharpens the existing check without loosening it: the expected and actual values are unchanged.

I considered clearing the shadow's queue before each tap instead. That would stop one row's leftovers from leaking into the next. It would also swallow the extra start, and the extra start is exactly the bug worth reporting. Asserting emptiness is strictly stronger.

The scanner prompt is tested only with no permissions granted. The comment in scanResultLogsThePcIn says the tap goes straight to CaptureActivity when both permissions are granted. The prompt comment says that without camera and storage permissions the tap shows a LoginOutDialog. Neither pins down the mixed case. A fragment that checked only CAMERA would pass every current test. I add two cases: one grants only Manifest.permission.CAMERA, the other only Manifest.permission.WRITE_EXTERNAL_STORAGE. Each expects the same prompt as the case with no permissions. Both are meant to fail if the fragment ever relaxes to checking a single permission.

The three prompt tests should perform the same steps, so I move the tap, the dialog checks and the cancel into a private assertScannerPrompts. The existing test calls it unchanged in substance. It still asserts that the latest dialog is a LoginOutDialog, taps tv_cancel and asserts the dialog is no longer showing. On top of that, the helper asserts that neither the tap nor the cancel started anything. "Instead of starting the scanner" is part of the stated behaviour, and today it is not checked. A prompt that showed the dialog and still launched CaptureActivity behind it would pass now and fail afterwards.

Granting permissions appears three times now, so a grant(String...) helper wraps the shadowOf((Application) RuntimeEnvironment.getApplication()).grantPermissions call. The original scan-result test switches to it too. It grants the same two permissions as before, so the test behaves identically.

The scan-result test currently feeds a success and then a failure into the same fragment. The failure check reads ShadowToast.getTextOfLatestToast() right after the second onActivityResult. Its correctness therefore leans on the success toast having already arrived, which the TestSupport.await before it guarantees. If the success path broke, the failure assertion would never run, and nothing would tell us whether failures still work. I split the failure into its own test on a fresh fragment. It feeds result_type 2 with request code 123 and expects "二维码扫码失败：-100020" at once, as the existing comment states. The success test keeps its tap, its CaptureActivity check, its result_string "pc-code-1" and its wait for "扫码成功,请在PC端查看登录结果！". It also gains assertNothingMoreStarted after the scanner tap.

Some edge cases need care. getResourceEntryName works for every id used here, because they all come from R.id; android.R.id.content is never passed to click. assertNothingMoreStarted after tv_cancel runs after the dialog's dismissal, so it catches a start made from the cancel handler as well as one from the original tap. The failure-only test does not grant permissions or tap the scanner, because it calls onActivityResult directly, just as the original did for that half. Nothing else in the project refers to this test class, so reshaping its private helpers affects no other file.

The imports gain assertNotNull and assertNull, both from the same org.junit.Assert as the existing static imports. No other libraries are involved. The header comment describes click, so I extend it to say that a silent tap fails by the view's name and that a tap starting more than one screen fails before the next row is read. The comment above rowsOpenTheirScreens says each check consumes its own intent; it now also says each check insists that nothing else was queued. The old Javadoc on click, which described the null-and-NPE behaviour, would become false, so it is rewritten to describe the assertion instead.

@@ -2,12 +2,16 @@
  * Checks MySelfFragment, hosted in a BaseActivity after login in setUp, for its profile texts, the
  * screens its rows start, the scanner's permission prompt and the handling of scan results. click
  * taps a view by id and returns the next started intent from the host's shadow, consuming it, so
- * each row's target is read right after its own tap. Scan results are fed by calling
+ * each row's target is read right after its own tap. A tap that starts nothing fails with the view's
+ * resource name, and a tap that starts more than one screen fails before the next row is read.
+ * Scan results are fed by calling
  * onActivityResult on the fragment directly, without running the scanner.
  */
 package com.privitro.taolischool.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,11 +70,30 @@
     }
 
     /**
-     * Returns null when the tap started nothing, in which case a caller's getComponent throws.
+     * Fails with the view's resource name when the tap started nothing, so a silent row is reported
+     * by name rather than as a NullPointerException in the caller.
      */
     private Intent click(int id) {
         host.findViewById(id).performClick();
-        return shadowOf(host).getNextStartedActivity();
+        Intent started = shadowOf(host).getNextStartedActivity();
+        assertNotNull("tap on " + name(id) + " started nothing", started);
+        return started;
+    }
+
+    private String name(int id) {
+        return host.getResources().getResourceEntryName(id);
+    }
+
+    /**
+     * Fails when anything is still queued on the host's shadow, i.e. when a tap started more than
+     * the one screen it was read for.
+     */
+    private void assertNothingMoreStarted(String after) {
+        assertNull("extra start after " + after, shadowOf(host).getNextStartedActivity());
+    }
+
+    private void grant(String... permissions) {
+        shadowOf((Application) RuntimeEnvironment.getApplication()).grantPermissions(permissions);
     }
 
     @Test
@@ -86,7 +109,7 @@
     @Test
     public void rowsOpenTheirScreens() {
         // Each pair maps a view id to the activity class its tap must start; the loop taps them in
-        // this order, and each check consumes its own intent.
+        // this order, each check consumes its own intent and then insists nothing else was queued.
         Object[][] rows = {{R.id.roundedImageView, PersonMsgActivity.class}, {R.id.tv_person_msg, PersonMsgActivity.class},
                 {R.id.tv_set, SetActivity.class}, {R.id.tv_study_plan, MyStudyPlanActivity.class},
                 {R.id.tv_erro_topic, MyErroTopicListActivity.class}, {R.id.tv_notification_msg, NotificationMsgActivity.class},
@@ -94,34 +117,63 @@
                 {R.id.tv_my_order, MyOrderActivity.class}, {R.id.tv_cache, PolyvDownloadActivity.class}, {R.id.tv_center, MyCenterActivity.class},
                 {R.id.tv_feed_back, MyQuestFeedBackActivity.class}, {R.id.tv_up_homework, MyUpHomeworkActivity.class}};
         for (Object[] row : rows) {
-            assertEquals(((Class<?>) row[1]).getName(), click((Integer) row[0]).getComponent().getClassName());
+            int id = (Integer) row[0];
+            assertEquals(name(id), ((Class<?>) row[1]).getName(), click(id).getComponent().getClassName());
+            assertNothingMoreStarted(name(id));
         }
         // The phone row starts a dial intent with a tel: URI instead of an activity class.
         Intent call = click(R.id.tv_mobile);
         assertEquals(Intent.ACTION_DIAL, call.getAction());
         assertEquals("tel:000-12345678", call.getDataString());
+        assertNothingMoreStarted("tv_mobile");
     }
 
     @Test
     public void scannerAsksForPermissionsFirst() {
         // Without camera and storage permissions the tap shows a LoginOutDialog instead of
         // starting the scanner; cancel must close it.
+        assertScannerPrompts();
+    }
+
+    @Test
+    public void scannerAsksWhenOnlyTheCameraIsGranted() {
+        // The scanner needs both permissions; either one alone must still bring up the prompt.
+        grant(Manifest.permission.CAMERA);
+        assertScannerPrompts();
+    }
+
+    @Test
+    public void scannerAsksWhenOnlyStorageIsGranted() {
+        grant(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        assertScannerPrompts();
+    }
+
+    private void assertScannerPrompts() {
         host.findViewById(R.id.iv_scanner).performClick();
         assertTrue(ShadowDialog.getLatestDialog() instanceof LoginOutDialog);
+        assertNothingMoreStarted("iv_scanner");
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_cancel).performClick();
         assertTrue(!ShadowDialog.getLatestDialog().isShowing());
+        // Cancelling only closes the prompt; it must not start the scanner either.
+        assertNothingMoreStarted("tv_cancel");
     }
 
     @Test
     public void scanResultLogsThePcIn() {
         // With both permissions granted, the same tap goes straight to CaptureActivity.
-        shadowOf((Application) RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        grant(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         Intent scan = click(R.id.iv_scanner);
         assertEquals(CaptureActivity.class.getName(), scan.getComponent().getClassName());
+        assertNothingMoreStarted("iv_scanner");
         // Request code 123 with result_type 1 and a result string is handled as a successful scan;
         // the success toast arrives asynchronously, hence the wait.
         fragment.onActivityResult(123, Activity.RESULT_OK, new Intent().putExtra("result_type", 1).putExtra("result_string", "pc-code-1"));
         TestSupport.await(() -> "扫码成功,请在PC端查看登录结果！".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void failedScanShowsItsCode() {
+        // Fed on a fresh fragment, so the failure path does not lean on a preceding success.
         // result_type 2 shows the failure toast with a fixed code at once, so no wait is needed.
         fragment.onActivityResult(123, Activity.RESULT_OK, new Intent().putExtra("result_type", 2));
         assertEquals("二维码扫码失败：-100020", ShadowToast.getTextOfLatestToast());
